When a transition shader fails to link, the preview breaks for the whole transition. The renderer still hands out its offscreen target, so the current frame is drawn where it never reaches the screen, and nothing is blended over it. It also tries to link the same broken shader again on every frame.

A shader that cannot be linked should make the renderer step aside, so the caller draws the frame to the screen as if no transition were running. A shader that has already failed should not be linked again on each frame.

Today the work is split across two calls. getTexture checks paused, currentTransition and the progress range, then binds and clears the to slot and returns its framebuffer id. draw binds framebuffer 0 and swaps pendingTransition into currentTransition under the lock. Only then does it link the program if programHandle is -1, and finally it blends the two slot textures. Elsewhere in the program the caller only calls draw when getTexture returned a value above zero, and in between it renders the current frame into whatever getTexture bound.

The ordering is the problem. By the time draw finds out that ReleasableResource.ProgramLinker.link throws, getTexture has already returned a positive id. The caller has spent the frame drawing into the to slot. In the catch, draw adds the shader to failedTransitions and returns without blending, so that frame's content stays in an offscreen texture and nothing is drawn on screen. The failedTransitions check in the catch is also a no-op: both branches return. The next frame goes through the whole sequence again, with another link attempt, another wasted offscreen pass and another frame with nothing blended, for as long as progress stays in [0, 1).

Take pendingProgress 0.5 and a current shader whose source does not compile. Today getTexture returns toSlot.framebuffer.o, the caller draws into it, draw calls link, link throws, and draw returns. Frame two repeats the same steps exactly. After the change, getTexture swaps in and links first. The link throws on the first frame, the shader goes into failedTransitions and getTexture returns 0, so the caller takes its normal path to the screen. On frame two the handle is still -1, failedTransitions contains the shader and getTexture returns 0 at once, with no link attempt. A working shader at the same progress behaves as before: it links on the first frame, and getTexture goes on to prepare the slots and return the to slot's id.

So the swap and the link have to happen before getTexture commits to a target. I could copy the link into getTexture and leave the swap in draw, but then getTexture would link the old current shader while a pending one waits. draw would then delete that program on the tag mismatch and relink anyway, and the failure could still surface only in draw. Swap and link belong together. I will give them their own method, prepareProgram, built from the block that currently opens draw. getTexture calls it right after the progress range test, and a false result means return 0.

Putting the call after the range test keeps the timing of GL work close to today's. Nothing is linked or swapped while paused, while currentTransition is null, or while progress is outside [0, 1). Before, linking only happened in a draw that followed a positive getTexture, which also required those conditions. getTexture already issues GL calls, so running glDeleteProgram and the link there stays on the GL thread. The locking around the hand-over from pendingTransition stays exactly as it is.

prepareProgram returns true as soon as programHandle is not -1. If the handle is -1 and failedTransitions already contains the current shader, it returns false without linking. Otherwise it links, and on a RuntimeException it records the shader and returns false. One subtle case stays as before. If link succeeds but GlUtil.checkError throws afterwards, the handle has already been stored. That frame returns false, and the next call finds a valid handle and proceeds, just as the next draw would have done before.

A shader is only skipped if it is the same instance that failed. A newly selected shader with the same tag is a different object, so it gets its own attempt. The same-tag branch only passes on a handle that is not -1. I think selecting a transition probably builds a fresh TransitionShader, so picking another transition is not blocked by an earlier failure. This still has to be checked.

draw becomes simpler. It binds framebuffer 0, sets the viewport and reads the slot textures, progress and aspect as before. It keeps one safety check: if the handle is still -1 it returns without blending, since getTexture is where a missing program is handled now. The comment in the old catch, which promised a retry on the next draw, becomes false and has to be rewritten. The same goes for the release javadoc, which says a later draw relinks; it will be getTexture that relinks. The class comment at the top also has to move the swap and link from draw to getTexture and mention the fallback to 0.

A test should pin down several things. With a shader whose link throws and progress 0.5, getTexture returns 0 on the first call and every later one, and link is attempted only once. With a valid shader, getTexture returns the to slot's framebuffer id, and draw blends with the handle that the same frame's getTexture linked. A pending shader with a different tag set before getTexture gets its own program in that same frame, and one with the same tag reuses the existing handle.

@@ -1,11 +1,12 @@
 /*
  * Renders a shader transition between two offscreen frames held in fromSlot and toSlot. On each
- * frame, getTexture copies pendingProgress into progress. When the context is marked dirty, it
+ * frame, getTexture swaps in any pending shader under lock, links its program on first use and
+ * copies pendingProgress into progress; a shader whose program cannot be linked makes it return 0,
+ * so the caller draws the frame straight to the screen. When the context is marked dirty, it
  * redraws the source texture through the effect chain into the from slot. It then binds and clears
  * the to slot's framebuffer and returns it, so the caller can draw the current frame there. draw
- * then targets the screen, swaps in any pending shader under lock, links its program on first use
- * and blends both slot textures at the stored progress. setFrame and setViewSize size the slots
- * and the fitted projection, and release frees the GL objects.
+ * then targets the screen and blends both slot textures at the stored progress. setFrame and
+ * setViewSize size the slots and the fitted projection, and release frees the GL objects.
  */
 package app.transition;
 
@@ -134,7 +135,7 @@
 
     /**
      * Frees both slots, each non-null resource in the context and the linked program; every field
-     * is nulled or reset to -1, so a second call does nothing and a later draw relinks.
+     * is nulled or reset to -1, so a second call does nothing and a later getTexture relinks.
      */
     @Override
     public final void release() {
@@ -173,12 +174,12 @@
         }
     }
 
-    @Override
-    public final void draw() {
-        // Binds the default framebuffer so the blend lands on screen and not in the slot that
-        // getTexture left bound.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
+    /**
+     * Hands any pending shader over to currentTransition under lock and links the current
+     * shader's program when there is none yet. Returns false when no program is available; a
+     * shader whose link threw is recorded in failedTransitions and is not linked again.
+     */
+    public final boolean prepareProgram() {
         if (this.pendingTransition != null) {
             synchronized (this.lock) {
                 // A different tag means a different shader, so the old program is deleted and
@@ -204,12 +205,13 @@
         }
         final ProgramState programState = this.state;
         final TransitionShader shader = this.currentTransition;
-        final GlTexture fromTex = this.fromSlot.texture;
-        final GlTexture toTex = this.toSlot.texture;
-        final float progress = this.progress;
-        final float fromAspect = this.frameAspect;
         // Links lazily: the handle is -1 at start, after release and after a change of shader.
         if (programState.programHandle == -1) {
+            // A shader that already failed to link is not tried again, so a broken shader does
+            // not cost a link attempt on every frame.
+            if (programState.failedTransitions.contains(shader)) {
+                return false;
+            }
             try {
                 final String vertexSource = shader.getVertexSource();
                 final String shaderSource = shader.shaderSource;
@@ -219,13 +221,30 @@
             }
             catch (RuntimeException ex) {
                 // If linking itself throws, the handle stays -1 and the shader is recorded in
-                // failedTransitions; this frame is skipped and the next draw tries again.
-                if (programState.failedTransitions.contains(shader)) {
-                    return;
-                }
+                // failedTransitions; getTexture then returns 0 so the frame goes to the screen.
                 programState.failedTransitions.add(shader);
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final void draw() {
+        // Binds the default framebuffer so the blend lands on screen and not in the slot that
+        // getTexture left bound.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
+        final ProgramState programState = this.state;
+        final TransitionShader shader = this.currentTransition;
+        final GlTexture fromTex = this.fromSlot.texture;
+        final GlTexture toTex = this.toSlot.texture;
+        final float progress = this.progress;
+        final float fromAspect = this.frameAspect;
+        // getTexture swaps in the pending shader and links it before handing out a target, so
+        // there is nothing to blend while the handle is still -1.
+        if (programState.programHandle == -1) {
+            return;
         }
         // Both slot textures are bound on their own units, and the shader receives those unit
         // numbers, the frame aspect as ratio and the progress.
@@ -255,6 +274,12 @@
         if (!(pendingProgress >= 0.0f && pendingProgress < 1.0f)) {
             return 0;
         }
+        // The shader is swapped in and linked before anything is rendered, so a shader that
+        // cannot be linked falls back to the plain frame instead of an offscreen target that is
+        // never blended.
+        if (!this.prepareProgram()) {
+            return 0;
+        }
         this.progress = pendingProgress;
         GLES20.glViewport(0, 0, this.frameSize.width, this.frameSize.height);
         final rc1 framebuffer = this.fromSlot.framebuffer;
